Deleting a photo on the share screen runs through two separate copies of the removal logic. One runs after the confirm dialog and the other after the system delete prompt, and the two already behave differently. In both, the item is added to the returned deleted list and "deleted successfully" is shown even when the item could not be found in the list. A refused system prompt also leaves the chosen item pending. Deleting should finish the same way on both paths, the pager should land on the same item either way, and only items actually removed should be reported back.

Today the delete flow starts in onDeleteClick. After the bounce and the confirm dialog, the confirm listener computes deletePosition from the pager and stores the chosen item in pendingMedia. It then asks MediaStoreUtils.deleteMedia for an IntentSender. When no sender comes back, it builds an AsyncRunner.Task inline. When a sender does come back, it launches it with request code 1008, and onActivityResult builds a second AsyncRunner.Task inline. The two tasks are near copies. Each doInBackground queues a runnable with runOnUiThread that adds pendingMedia to deletedList, finds it with indexOf, reads its path, removes it, constructs a MediaDeleter and clears pendingMedia. Each then returns null at once.

The copies have drifted apart. In the confirm path, onPostExecute does the visible work: it refreshes the adapter, moves the pager to deletePosition[0] + 1, finishes or hides the arrows, and shows the toast. That relies on the queued removal having run before onPostExecute. It probably has, if AsyncRunner posts onPostExecute to the main looper after doInBackground returns, but nothing in these lines guarantees it. In the onActivityResult path the removal runnable posts yet another runnable through a Handler on the main looper to refresh the adapter. So onPostExecute, which only clears the gate and shows the toast, very likely runs before the list and pager are updated. That path also reads the position back from the pager after the removal and only moves the pager on wrap-around, while the confirm path always moves it.

There is also a correctness gap shared by both copies. deletedList.add(pendingMedia) runs before indexOf. If the item is no longer in mediaList, indexOf gives -1, mediaList.get(-1) throws, and the catch only logs it. By then deletedList already holds an item that was never removed, and finishWithDeletedList will send it back to the caller under deleted_list. In the confirm path the toast still reports success, because onPostExecute does not know the runnable failed.

onActivityResult has loose ends too. When resultCode is anything but RESULT_OK, nothing happens, and pendingMedia keeps pointing at an item the user chose not to delete. The same happens when the second deleteMedia call returns another sender. A later confirm overwrites the field, so this is not yet a visible bug, but the field's own comment says it is set to null once removed, and the state it leaves behind does not describe anything real.

I want a single completion path. One method starts the delete task for a given item, respecting the existing deleteTask gate. One method removes that item from mediaList on the UI thread and positions the pager. The confirm listener and onActivityResult both call the first. I am keeping AsyncRunner and the deleteTask field rather than calling the removal directly. The gate is what stops a second confirm while a delete is in flight, and both paths already serialise through it. Letting the task's completion drive the removal also keeps the toast and the list update in one place.

The obvious alternative is to keep the runOnUiThread structure and just factor the runnable out. That keeps the ordering question open, because the visible update would still be split between a queued runnable and onPostExecute. Instead, doInBackground will do no list or view work at all and simply return Boolean.TRUE. onPostExecute, which both existing tasks already use to show toasts, so it probably runs on the UI thread, calls the removal method. The Handler post becomes unnecessary, and Handler and Looper no longer appear anywhere, so their imports go. I considered moving the MediaDeleter construction into doInBackground, since that is the only work that sounds like I/O. I do not know what thread MediaDeleter expects, and today it is always built on the UI thread, so it stays there.

The removal method takes the item explicitly instead of reading pendingMedia. That way a task started from either path removes exactly the item it was created for. It clears pendingMedia first and looks the item up with indexOf. If the index is negative, it returns without touching deletedList, without constructing a MediaDeleter and without a toast. Otherwise it reads the path, removes the item, records it in deletedList, constructs the MediaDeleter, refreshes the adapter and positions the pager. It then finishes with the deleted list when nothing is left, or hides both arrows when one item is left, and finally shows the success toast. The order of finish and toast matches what the confirm path does today.

For positioning I am taking the confirm path's rule and basing it on the actual removed index rather than on the pager: keep the same list index, wrap to 0 when it falls off the end, and set the pager to that index plus one. Take a list of A, B and C with the pager on item 3, so C at index 2. Today the confirm path computes deletePosition 2, removes C, sees 2 is not below the new size of 2, wraps to 0 and sets pager item 1. The onActivityResult path reads pager item 3, gets 2, wraps the same way and also lands on 1. With the new lines, indexOf gives 2, the size is 2, it wraps to 0 and the pager goes to item 1. That is the same on both paths.

Now the same list with the pager on item 2, so B at index 1. Today the confirm path moves the pager to item 2. The onActivityResult path leaves the pager on item 2 without calling setCurrentItem. Either way, after the adapter refresh C is shown. The new lines set pager item 2 explicitly, so the visible result is unchanged and both paths now say so in the same way.

In the confirm listener, deletePosition no longer needs to be a one-element array. Nothing after the listener reads or updates it, so it becomes a plain int, and the comment explaining the array goes with it. The clamp of a negative result to 0, the gate check, the dialog cancel, the deleteMedia call and the launch of the sender with 1008 all stay as they are. Only the inline task in the null-sender branch is replaced by the call that starts the shared task.

onActivityResult keeps its shape on RESULT_OK. It calls deleteMedia again for pendingMedia, and a null sender starts the shared task and returns. Every other outcome falls through to clearing pendingMedia: a non-OK result code, a second non-null sender, or an exception from deleteMedia. The list and the pager are not touched in those cases, as before. The method comment and the pendingMedia field comment currently say the field is left untouched or cleared only on removal, so both need rewording. The deleteTask comment stays true, and I extend it to say both paths share the gate.

Failure handling inside the task stays close to today. onError still calls super.onError and clears deleteTask, and now also clears pendingMedia so a failed task does not leave a stale item behind. If AsyncRunner.execute itself throws, the starter clears deleteTask in its catch. Otherwise a task that never ran would block every later delete, which is the same concern the existing onError comment raises.

Callers see no change in how ShareActivity is opened or closed: the deleted_list extra, RESULT_OK, and the onBackPressed behaviour all stay the same. The only difference they can observe is that the list they receive no longer contains an item that was never actually removed. A test should pin down that, after a delete on either path, the pager shows the item that took the deleted one's place, or the first item when the last was deleted. It should check that deletedList grows by exactly one item and that back returns it. It should check that a cancelled system prompt leaves the list, the pager and the returned result unchanged. And it should check that removing the final item finishes the screen with every deleted item in the result.

@@ -16,8 +16,6 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -69,7 +67,7 @@
     /**
      * The item chosen in the delete dialog. It must survive the trip through
      * startIntentSenderForResult, since onActivityResult deletes by this field, and it is set to
-     * null once removed from mediaList.
+     * null once the delete has removed it from mediaList, been refused, or failed.
      */
     private MediaItem pendingMedia;
     /**
@@ -79,7 +77,8 @@
     private final ArrayList<MediaItem> deletedList = new ArrayList<>();
     /**
      * Non-null from creation until onPostExecute or onError runs, and a confirmed delete returns
-     * early while it is set, so only one delete is in flight at a time.
+     * early while it is set, so only one delete is in flight at a time. Both delete paths start it
+     * through startRemovalTask, so they share this gate.
      */
     private AsyncRunner.Task<Boolean> deleteTask;
     private NativeAdHolder adsLoader;
@@ -361,14 +360,12 @@
                     @Override
                     public void onClick(SweetAlertDialog confirmDialog) {
 
-                        // A one-element array, because the inner classes and lambdas below can
-                        // only capture effectively final locals, yet they must update this index.
                         // Pager item 1 gives list index 0; pager item 0 gives -1, which is clamped
                         // to 0.
-                        final int[] deletePosition = {viewpager.getCurrentItem() - 1};
-
-                        if (deletePosition[0] < 0) {
-                            deletePosition[0] = 0;
+                        int deletePosition = viewpager.getCurrentItem() - 1;
+
+                        if (deletePosition < 0) {
+                            deletePosition = 0;
                         }
 
                         // While a delete task still runs, pendingMedia is its item, so this
@@ -380,7 +377,7 @@
 
                         // Kept in a field rather than a local, because onActivityResult needs the
                         // same item when MediaStoreUtils returns a sender.
-                        pendingMedia = mediaList.get(deletePosition[0]);
+                        pendingMedia = mediaList.get(deletePosition);
 
                         try {
                             // The dialog is closed before any delete work starts, so it is gone
@@ -390,84 +387,7 @@
                             // With a null sender the removal goes ahead at once. Otherwise the
                             // sender is launched and the removal waits for onActivityResult.
                             if (senderRequest == null) {
-                                try {
-                                    if (deleteTask == null) {
-                                        deleteTask = new AsyncRunner.Task<Boolean>() {
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                // Clearing deleteTask on failure keeps a failed task
-                                                // from blocking every later delete.
-                                                super.onError(e);
-                                                deleteTask = null;
-                                            }
-
-                                            @Override
-                                            public Boolean doInBackground() {
-                                                // mediaList and deletedList are read on the UI thread, so they
-                                                // change there.
-                                                runOnUiThread(() -> {
-                                                    try {
-                                                        deletedList.add(pendingMedia);
-                                                        // Finds the item again by value instead of trusting
-                                                        // deletePosition, and reads its path before removing
-                                                        // it. If the item is no longer in the list, indexOf
-                                                        // gives -1, get throws and the catch logs it, after
-                                                        // deletedList has already gained the item.
-                                                        int index = mediaList.indexOf(pendingMedia);
-                                                        String path = mediaList.get(index).getPath();
-                                                        mediaList.remove(index);
-                                                        new MediaDeleter(getApplicationContext(), path);
-                                                        pendingMedia = null;
-
-                                                        // Wraps to the first item when the deleted one was
-                                                        // last. With 3 items, deleting index 2 leaves 2
-                                                        // items, so 2 becomes 0 and the pager later goes to
-                                                        // item 1. Deleting index 0 keeps 0, which now holds
-                                                        // the former second item.
-                                                        if (deletePosition[0] >= mediaList.size()) {
-                                                            deletePosition[0] = 0;
-                                                        }
-                                                    } catch (Exception ex) {
-                                                        ex.printStackTrace();
-                                                    }
-                                                });
-                                                // Returns at once. The actual work is the runnable
-                                                // queued above, and onPostExecute ignores this
-                                                // result.
-                                                return null;
-                                            }
-
-                                            @Override
-                                            public void onPostExecute(Boolean result) {
-                                                try {
-                                                    // Cleared first so a new delete can be confirmed
-                                                    // even if the UI update below throws.
-                                                    deleteTask = null;
-                                                    // The adapter receives the shortened list, then the
-                                                    // pager moves to the stored index plus the one-item
-                                                    // offset.
-                                                    adapter.updateItems(mediaList);
-                                                    viewpager.setCurrentItem(deletePosition[0] + 1);
-                                                    // An empty list closes the screen and returns the
-                                                    // deleted items; a single item hides the arrows as
-                                                    // onCreate does.
-                                                    if (mediaList.size() == 0) {
-                                                        finishWithDeletedList();
-                                                    } else if (mediaList.size() == 1) {
-                                                        leftScreen.setVisibility(View.GONE);
-                                                        rightScreen.setVisibility(View.GONE);
-                                                    }
-                                                    Toast.makeText(getApplicationContext(), getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        };
-                                        AsyncRunner.execute(deleteTask);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                startRemovalTask(pendingMedia);
                             } else {
                                 // 1008 is the request code onActivityResult matches on.
                                 // pendingMedia stays set until then, and deleteTask stays null.
@@ -516,6 +436,93 @@
 
 
     /**
+     * Starts the single delete task for an item that MediaStoreUtils has deleted without asking for
+     * a sender. Both delete paths come here, so they share the deleteTask gate. The list and pager
+     * change only in onPostExecute, after the background step has returned.
+     */
+    private void startRemovalTask(final MediaItem item) {
+        if (deleteTask != null) {
+            return;
+        }
+        try {
+            deleteTask = new AsyncRunner.Task<Boolean>() {
+                @Override
+                public void onError(Throwable e) {
+                    // Clearing deleteTask and pendingMedia on failure keeps a failed task from
+                    // blocking every later delete or leaving a stale item behind.
+                    super.onError(e);
+                    deleteTask = null;
+                    pendingMedia = null;
+                }
+
+                @Override
+                public Boolean doInBackground() {
+                    // mediaList and the views are only touched on the UI thread, so nothing here
+                    // changes them; the removal waits for onPostExecute.
+                    return Boolean.TRUE;
+                }
+
+                @Override
+                public void onPostExecute(Boolean result) {
+                    // Cleared first so a new delete can be confirmed even if the removal below
+                    // throws.
+                    deleteTask = null;
+                    removeFromList(item);
+                }
+            };
+            AsyncRunner.execute(deleteTask);
+        } catch (Exception e) {
+            deleteTask = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a deleted item out of mediaList, records it for the result and moves the pager to the
+     * item that took its place. An item that is no longer in the list is only forgotten: it is not
+     * added to deletedList and no success toast is shown.
+     */
+    private void removeFromList(MediaItem item) {
+        try {
+            pendingMedia = null;
+            // Finds the item by value and reads its path before removing it.
+            int index = mediaList.indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            String path = mediaList.get(index).getPath();
+            mediaList.remove(index);
+            deletedList.add(item);
+            new MediaDeleter(getApplicationContext(), path);
+
+            // Wraps to the first item when the deleted one was last. With 3 items, deleting index
+            // 2 leaves 2 items, so 2 becomes 0 and the pager goes to item 1. Deleting index 0
+            // keeps 0, which now holds the former second item.
+            int nextIndex = index;
+            if (nextIndex >= mediaList.size()) {
+                nextIndex = 0;
+            }
+
+            // The adapter receives the shortened list, then the pager moves to the index plus the
+            // one-item offset.
+            adapter.updateItems(mediaList);
+            viewpager.setCurrentItem(nextIndex + 1);
+            // An empty list closes the screen and returns the deleted items; a single item hides
+            // the arrows as onCreate does.
+            if (mediaList.size() == 0) {
+                finishWithDeletedList();
+            } else if (mediaList.size() == 1) {
+                leftScreen.setVisibility(View.GONE);
+                rightScreen.setVisibility(View.GONE);
+            }
+            Toast.makeText(getApplicationContext(), getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Fills nativeAdView with the ad at the given height, then makes adLayout the container's only
      * child. Callers must set nativeAdView from adLayout before calling.
      */
@@ -553,7 +560,9 @@
     /**
      * Completes a delete that MediaStoreUtils handed off as an IntentSender. On RESULT_OK it calls
      * deleteMedia again for the same pendingMedia, and only a null sender leads on to removing the
-     * item. Any other result code leaves the list and pendingMedia untouched.
+     * item, through the same task and removal that onDeleteClick uses. Any other outcome leaves the
+     * list untouched and clears pendingMedia, so a refused request is not carried into a later
+     * delete.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -563,101 +572,15 @@
                 try {
                     IntentSender senderRequest = MediaStoreUtils.deleteMedia(getApplicationContext(), pendingMedia);
                     if (senderRequest == null) {
-                        try {
-                            if (deleteTask == null) {
-                                deleteTask = new AsyncRunner.Task<Boolean>() {
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        deleteTask = null;
-                                    }
-
-                                    @Override
-                                    public Boolean doInBackground() {
-                                        // mediaList and deletedList are read on the UI thread, so they
-                                        // change there.
-                                        runOnUiThread(() -> {
-                                            try {
-                                                deletedList.add(pendingMedia);
-                                                int index = mediaList.indexOf(pendingMedia);
-                                                String path = mediaList.get(index).getPath();
-                                                mediaList.remove(index);
-                                                new MediaDeleter(getApplicationContext(), path);
-                                                pendingMedia = null;
-
-                                                // Unlike onDeleteClick, the position is read from
-                                                // the pager here, after the removal. Pager item 3
-                                                // gives index 2; if only 2 items remain it wraps to
-                                                // 0 and the pager goes to item 1, otherwise the
-                                                // current item number is kept.
-                                                int newPosition = viewpager.getCurrentItem() - 1;
-
-                                                if (newPosition < 0) {
-                                                    newPosition = 0;
-                                                }
-
-                                                boolean moveToFirst = false;
-                                                if (newPosition >= mediaList.size()) {
-                                                    newPosition = 0;
-                                                    moveToFirst = true;
-                                                }
-
-                                                boolean finalMoveToFirst = moveToFirst;
-                                                int finalPosition = newPosition;
-                                                // The adapter refresh is posted to the main looper,
-                                                // so it runs after this runnable returns rather than
-                                                // inside it.
-                                                Handler handler = new Handler(Looper.getMainLooper());
-                                                handler.post(() -> {
-                                                    try {
-                                                        adapter.updateItems(mediaList);
-                                                        // The pager is moved only on wrap-around; otherwise
-                                                        // its current item number stays unchanged.
-                                                        if (finalMoveToFirst) {
-                                                            viewpager.setCurrentItem(finalPosition + 1);
-                                                        }
-                                                        if (mediaList.size() == 0) {
-                                                            finishWithDeletedList();
-                                                        } else if (mediaList.size() == 1) {
-                                                            leftScreen.setVisibility(View.GONE);
-                                                            rightScreen.setVisibility(View.GONE);
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                });
-
-
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        });
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public void onPostExecute(Boolean result) {
-                                        try {
-                                            // Only clears the gate and shows the toast; the list
-                                            // and pager updates happen in the runnables posted
-                                            // above.
-                                            deleteTask = null;
-                                            Toast.makeText(getApplicationContext(), getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                };
-                                AsyncRunner.execute(deleteTask);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startRemovalTask(pendingMedia);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Refused, asked again, or failed: the item stays in the list and is forgotten.
+            pendingMedia = null;
         }
     }
 
